The tests for home and member rules mostly pin down refusals, so several rules are only half checked. The invitation test says only an existing account outside the home can be invited, yet never shows such an account being invited. The leave test has just one member, so it cannot tell leaving from emptying the home. The accept-once test looks only after both passes, so a first acceptance that does nothing would go unnoticed. Please cover the allowed side of these rules and the effect on other accounts, keeping every present check.

The weakness in these tests is one of direction. They say what must be refused and barely say what must work. A rule such as "only an account that exists, and is not in the home yet, can be invited" has two halves, and an app that refuses everybody satisfies the half that is checked today.

whoCanBeInvited makes two attempts on the invite page. It types "13700000000", expects "The operation failed" and expects invitesOf for that number to be empty. Then it types FRIEND, who is already a member, and expects "This member is already in the home" with the page still open. No third number ever succeeds. If Save answered "The operation failed" for every number outside the home, both attempts would still behave as expected and the test would stay green.

To check the positive half I need an account that is registered but belongs to no home. ME owns the home and FRIEND is already in it in that test, so neither fits. I therefore want a third account, GUEST, registered in setUp beside the other two. Its number, "13600000000", has to differ from the values behind ME and FRIEND, which are imported from HomeScreens. It probably does, but that needs a look before this goes in. It also differs from "13700000000", which has to stay unregistered.

I prefer registering GUEST for every test over doing it in the one that invites it, because the leave test and the invitation tests want the same person. A registered account without a home or an invitation should not disturb the other cases. The opening comment speaks of two accounts and of starting as HomesJobsTest does, so it has to say three accounts and keep the comparison to the reset cloud.

With GUEST available, the third attempt belongs on the same invite page, straight after the refusal of FRIEND. The comment there already says the page is kept open for another try, and typing GUEST makes that try real. Afterwards invitesOf(GUEST) must not be empty, while home.members must still be exactly FRIEND. That second check matters because an invitation is an offer: an app that added the account at once would otherwise pass. I also want invitesOf(FRIEND) to be empty after the refusal, so the message is not the only evidence that nothing was sent.

Take the app that refuses every number outside the home. Under the present lines, "13700000000" gives "The operation failed" and an empty list, FRIEND gives the membership message, and the test passes. Under the new lines the same two steps pass, then GUEST leaves invitesOf(GUEST) empty and the test fails there, which is the outcome I want.

I do not pin a toast for the successful attempt. Nothing in this test tells me what the app says on success, and guessing a text would create a check that fails for the wrong reason. The cloud record is the stronger evidence in any case. For the same reason I make no claim about whether the page closes once an invitation goes out.

aMemberCanOnlyLeave has a similar blind spot. Its home has FRIEND as the only member added by the test, and after leaving it asserts that FRIEND is gone, that ME still has the home and that FRIEND has none. Suppose leaving cleared the whole member list. The list goes from FRIEND to empty, contains(FRIEND) is false, and since ME is the owner and not an entry added to that list, the remaining checks would probably hold too.

With GUEST as a second member the two behaviours part. A correct leave turns FRIEND and GUEST into exactly GUEST, and a leave that empties the list gives an empty one, which the new assertion rejects. GUEST has to be added before FRIEND signs in, so that the app sees the home as it will be for the whole test. The existing assertions stay as they are.

anInvitationIsAcceptedOnce taps and accepts twice, then checks the outcome once. That final state cannot say which pass produced it. If the first acceptance were lost and the second one worked, members would end as FRIEND and the invitation list as empty, just as in the good case. Moving both assertions inside the loop settles this: after the first pass they show that the acceptance took effect, and after the second they show that repeating it changed nothing. The final state is still checked, because the last round of the loop checks it.

This does assume that the invitation leaves invitesOf as soon as it is accepted the first time, and not only when it is accepted again. That is the natural reading of an answered invitation and of the Javadoc saying it is answered once, though the present test never looks at that moment. If it turned out otherwise, the tightened test would be pointing at something worth knowing.

One further rule deserves its own case: accepting answers one's own invitation only. I invite GUEST first and FRIEND second to the same home, then let FRIEND accept. FRIEND must be the single member and have the home, while GUEST still has an open invitation and no home. The order is deliberate, since code that picked the oldest invitation for the home regardless of the account would answer GUEST's and be caught. Folding this into the accept-once test would blur what either failure means, so I keep it apart.

Two sequences now recur: typing a number and saving it, and opening the invitations and accepting the first. I would put these in small private helpers at the end of the class, along with the steps that reach the invite page. The waits stay what they are now, 200 after opening a dialog and 500 after a save or an acceptance, and the rows tapped stay the same, so existing steps reach the same state. I considered placing the helpers in HomeScreens or MineScreens, but only these tests are known to need them, and moving them there would widen the work for no gain.

What these tests should pin down is therefore the pairing: each refusal next to the case that must go through, and each change to one account next to the account that must not be touched. No production behaviour changes, and every message text asserted now is still asserted word for word. The risk lies in the fresh expectations about GUEST's records, which rest on homesOf and invitesOf treating GUEST the way they already treat FRIEND.

@@ -1,7 +1,7 @@
 /*
  * Checks the limits the app puts on homes and members: what a plain member may do, which accounts
  * can be invited, that a control center needs a Thinker, and that an invitation is accepted only
- * once. Each test starts as HomesJobsTest does, with a reset cloud and two accounts. It reuses
+ * once. Each test starts with a reset cloud, as HomesJobsTest does, and three accounts. It reuses
  * HomesJobsTest.confirm and the HomeScreens helpers, and it asserts on toast texts and on the Home
  * records.
  */
@@ -39,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomesRulesTest {
+    /** A registered account that has no home and no invitation when a test starts. */
+    private static final String GUEST = "13600000000";
+
     @Before
     public void setUp() {
         Cloud.reset();
         HomeScreens.account(ME);
         HomeScreens.account(FRIEND);
+        HomeScreens.account(GUEST);
     }
 
     @After
@@ -56,6 +60,7 @@
     public void aMemberCanOnlyLeave() throws Exception {
         HomeCloud.Home home = HomeScreens.sunnyHouse(ME);
         home.members.add(FRIEND);
+        home.members.add(GUEST);
         MainActivity main = MineScreens.openMineTab(FRIEND);
         Activity info = MineScreens.row(main, R.id.home_manage_btn);
         info.findViewById(R.id.rl_name_manager).performClick();
@@ -70,6 +75,8 @@
         // Leaving affects FRIEND only: ME still has exactly this one home, and FRIEND has none.
         assertEquals(Collections.singletonList(home), HomeCloud.get().homesOf(ME));
         assertTrue(HomeCloud.get().homesOf(FRIEND).isEmpty());
+        // The other member stays in the home.
+        assertEquals(Collections.singletonList(GUEST), home.members);
     }
 
     /** Only an account that exists, and is not in the home yet, can be invited. */
@@ -77,28 +84,26 @@
     public void whoCanBeInvited() throws Exception {
         HomeCloud.Home home = HomeScreens.sunnyHouse(ME);
         home.members.add(FRIEND);
-        MainActivity main = MineScreens.openMineTab(ME);
-        main.findViewById(R.id.home_invite_member_btn).performClick();
-        AppDriver.run(200);
-        HomeScreens.tapRow(HomeScreens.dialogList(HomeScreens.latestDialog()), 1);
-        Activity invite = AppDriver.next(1000);
-        EditText account = (EditText) invite.findViewById(R.id.member_account_edit);
+        Activity invite = openInvitePage(ME);
 
         // This number was never registered through HomeScreens.account, so the invitation fails
         // and nothing is recorded for it.
-        account.setText("13700000000");
-        HomeScreens.withText(invite, "Save").performClick();
-        AppDriver.run(500);
+        saveAccount(invite, "13700000000");
         assertEquals("The operation failed", ShadowToast.getTextOfLatestToast());
         assertTrue(HomeCloud.get().invitesOf("13700000000").isEmpty());
 
         // FRIEND is already a member, so the app refuses with its own message and keeps the page
         // open for another try.
-        account.setText(FRIEND);
-        HomeScreens.withText(invite, "Save").performClick();
-        AppDriver.run(500);
+        saveAccount(invite, FRIEND);
         assertEquals("This member is already in the home", ShadowToast.getTextOfLatestToast());
+        assertTrue(HomeCloud.get().invitesOf(FRIEND).isEmpty());
         assertFalse(invite.isFinishing());
+
+        // GUEST has an account and is not in the home, so the same page now sends an invitation.
+        // It is only an offer: GUEST does not become a member by it.
+        saveAccount(invite, GUEST);
+        assertFalse(HomeCloud.get().invitesOf(GUEST).isEmpty());
+        assertEquals(Collections.singletonList(FRIEND), home.members);
     }
 
     /** A home without a Thinker cannot get a control center: setting one leads to adding a Thinker. */
@@ -118,20 +123,60 @@
     public void anInvitationIsAcceptedOnce() throws Exception {
         HomeCloud.Home home = HomeScreens.sunnyHouse(ME);
         HomeCloud.get().invite(FRIEND, home.id);
-        MainActivity main = MineScreens.openMineTab(FRIEND);
+        RecyclerView list = openInvitations(FRIEND);
+        // The first pass answers the invitation, and the second must not change anything.
+        for (int i = 0; i < 2; i++) {
+            acceptFirst(list);
+            // The member list holds FRIEND exactly once, not twice, and no invitation is left for
+            // FRIEND.
+            assertEquals(Collections.singletonList(FRIEND), home.members);
+            assertTrue(HomeCloud.get().invitesOf(FRIEND).isEmpty());
+        }
+    }
+
+    /** Accepting answers one's own invitation only: another account's stays open. */
+    @Test
+    public void acceptingLeavesOtherInvitationsOpen() throws Exception {
+        HomeCloud.Home home = HomeScreens.sunnyHouse(ME);
+        // GUEST is invited first, so answering the oldest invitation would be the wrong one.
+        HomeCloud.get().invite(GUEST, home.id);
+        HomeCloud.get().invite(FRIEND, home.id);
+        acceptFirst(openInvitations(FRIEND));
+        assertEquals(Collections.singletonList(FRIEND), home.members);
+        assertEquals(Collections.singletonList(home), HomeCloud.get().homesOf(FRIEND));
+        assertFalse(HomeCloud.get().invitesOf(GUEST).isEmpty());
+        assertTrue(HomeCloud.get().homesOf(GUEST).isEmpty());
+    }
+
+    /** Opens, as the given user, the page that invites a member by account. */
+    private static Activity openInvitePage(String user) throws Exception {
+        MainActivity main = MineScreens.openMineTab(user);
+        main.findViewById(R.id.home_invite_member_btn).performClick();
+        AppDriver.run(200);
+        HomeScreens.tapRow(HomeScreens.dialogList(HomeScreens.latestDialog()), 1);
+        return AppDriver.next(1000);
+    }
+
+    /** Types a number into the invite page and saves it. */
+    private static void saveAccount(Activity invite, String number) throws Exception {
+        EditText account = (EditText) invite.findViewById(R.id.member_account_edit);
+        account.setText(number);
+        HomeScreens.withText(invite, "Save").performClick();
+        AppDriver.run(500);
+    }
+
+    /** Opens the given user's invitations and returns their list. */
+    private static RecyclerView openInvitations(String user) throws Exception {
+        MainActivity main = MineScreens.openMineTab(user);
         Activity invitations = MineScreens.row(main, R.id.home_invite_btn);
-        RecyclerView list = (RecyclerView) invitations.findViewById(R.id.host_list);
-        // The invitation is tapped and accepted twice, and the second pass must not change
-        // anything.
-        for (int i = 0; i < 2; i++) {
-            HomeScreens.tapRow(list, 0);
-            AppDriver.run(200);
-            HomeScreens.tapRow(HomeScreens.dialogList(HomeScreens.latestDialog()), 0);
-            AppDriver.run(500);
-        }
-        // The member list holds FRIEND exactly once, not twice, and no invitation is left for
-        // FRIEND.
-        assertEquals(Collections.singletonList(FRIEND), home.members);
-        assertTrue(HomeCloud.get().invitesOf(FRIEND).isEmpty());
+        return (RecyclerView) invitations.findViewById(R.id.host_list);
+    }
+
+    /** Taps the first invitation of the list and accepts it. */
+    private static void acceptFirst(RecyclerView list) throws Exception {
+        HomeScreens.tapRow(list, 0);
+        AppDriver.run(200);
+        HomeScreens.tapRow(HomeScreens.dialogList(HomeScreens.latestDialog()), 0);
+        AppDriver.run(500);
     }
 }
